When a referenceToVideo deep link carries a num that is not an integer, or a sampleUrls that is not a JSON array of strings, the value silently becomes null and whoever built the link gets no hint why the tool opened without it. A sampleUrls array containing null, or ending in a stray comma, is worse: the null entry is passed on inside a list of non-null strings. The link should still open the tool, but each ignored value should leave a clear warning in logcat, and null entries should be left out. Empty values count as not given and stay quiet.

The handler for the referenceToVideo link reads its query parameters leniently, which suits a deep link: one bad parameter should not stop the tool from opening. The weakness is that the leniency leaves no trace. num goes through toIntOrNull, and sampleUrls is parsed inside a try whose catch returns null without using the exception. In both cases a mistake in the link produces the same value as a parameter that was never sent, so the author of the link cannot tell a typo from an omission.

The second problem is in the successful parse. The result is cast with as? List<String>, but generics are erased at runtime, so the cast only checks that the object is a List. Gson fills collections by reflection and knows nothing about Kotlin nullability, so a JSON null ends up as a null element in a list whose type says it has none. Gson's lenient reading also turns a trailing comma in an array into a null element. No exception is thrown here, so the catch never runs, and the failure would probably surface later, when some code uses the element as a String.

Take num=two. Today toIntOrNull returns null and nothing is said. Afterwards num is still null, and logcat has a warning that an integer was expected but "two" was received. For sampleUrls with the value ["a",], today's result is a two-element list of "a" and null. Afterwards it is a one-element list of "a", with a warning that one null entry was dropped. A truncated value such as ["a","b" makes Gson throw both today and afterwards, and gives null both times, but the exception is now logged along with a message naming the parameter and the expected format.

I keep the launch going in all of these cases instead of aborting or showing a toast. The comment above the sampleUrls parsing already states that malformed JSON must not fail the launch, and the person tapping the link cannot repair it anyway. The warning is for the developer or whoever writes the links, so logcat is the right place. For the same reason I drop only the null entries and keep the valid URLs: rejecting the whole list would lose samples that reach the tool today.

Empty values need a decision. A link built from a template may well contain num= with nothing after it, and that reads as "not given" and not as a mistake, so the num warning is skipped for an empty string. An empty sampleUrls already behaves this way, because Gson returns null for empty input without throwing, and the parsing returns that null without a warning. An array holding only null becomes an empty list, the same result that [] gives. I do not judge integers such as 0 or -1, since the allowed counts are not decided here; they pass through as they do now.

The sampleUrls parsing now has three outcomes, so it moves out of the let block into a private function, which keeps handle readable. The message for unreadable sampleUrls does not repeat the raw value, because the array can be long and the Gson exception normally says where parsing stopped. The num message does quote the value, since it is short and is the quickest way to spot the typo. The filtered list from filterNotNull is an ordinary ArrayList, so it remains serializable for the withSerializable call.

Tests should pin down that num=4 gives 4 without a warning, num=two gives null with one, and num= gives null without one. For sampleUrls they should cover a valid two-item array, a truncated array, an array with null in the middle and one with a trailing comma, checking both the resulting list and the warning. Every case should also assert that navigation still happens, since that is the behaviour most easily broken by stricter parsing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import app.deeplink.LinkHandler
 import com.caldebex.biz_face_api.params.AiVideoLaunchParams
 import com.caldebex.biz_face_api.params.ReferenceImage2VideoToolLaunchParams
@@ -21,20 +22,19 @@
         val position = uri.getQueryParameter("position") ?: ""
         val location = uri.getQueryParameter("location") ?: ""
         val resolution = uri.getQueryParameter("resolution")
-        val num = uri.getQueryParameter("num")?.toIntOrNull()
+        // An empty num counts as not given. Any other value that is not an integer is reported.
+        val numStr = uri.getQueryParameter("num")
+        val num = numStr?.toIntOrNull()
+        if (num == null && !numStr.isNullOrEmpty()) {
+            Log.w(TAG, "Ignoring num, expected an integer but got \"$numStr\"")
+        }
         val ratio = uri.getQueryParameter("ratio")
         val templateId = uri.getQueryParameter("templateId")
         val styleId = uri.getQueryParameter("styleId")
         // sampleUrls must be a JSON array of strings. For example, ["a","b"] gives a two-item
         // list, while malformed JSON or a missing parameter gives null and does not fail the
         // launch.
-        val imageSamplesStr = uri.getQueryParameter("sampleUrls")?.let {
-            try {
-                com.blankj.utilcode.util.GsonUtils.fromJson(it, object : TypeToken<List<String>>() {}.type) as? List<String>
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val imageSamplesStr = uri.getQueryParameter("sampleUrls")?.let { parseSampleUrls(it) }
         val needFinishCreateActivity = uri.getBooleanQueryParameter("needFinishCreateActivity", false)
 
         // A null prompt becomes "", and a non-numeric num has already become null through
@@ -59,4 +59,28 @@
             .withSerializable("launch_data", aiVideoParam)
             .navigation(context, 999999)
     }
+
+    /**
+     * Returns null when the JSON cannot be read as an array of strings. Null entries, which Gson
+     * produces for input such as ["a",null] or ["a",], are left out.
+     */
+    private fun parseSampleUrls(json: String): List<String>? {
+        val parsed = try {
+            com.blankj.utilcode.util.GsonUtils.fromJson(json, object : TypeToken<List<String?>>() {}.type) as? List<String?>
+        } catch (e: Exception) {
+            Log.w(TAG, "Ignoring sampleUrls, expected a JSON array of strings", e)
+            null
+        }
+        if (parsed == null) return null
+
+        val urls = parsed.filterNotNull()
+        if (urls.size < parsed.size) {
+            Log.w(TAG, "Dropped null entries from sampleUrls: ${parsed.size - urls.size}")
+        }
+        return urls
+    }
+
+    private companion object {
+        const val TAG = "ReferenceToVideo"
+    }
 }
